Registration and login values are saved one property at a time, and each assignment is stored separately. When a screen saves several values that belong together, the app can stop partway and leave only some of them on disk. An unset value reads as empty, so the next start cannot detect this. Callers need a way to assign several of these properties as a group that is stored completely or not at all, including when the saving code fails midway. Properties assigned outside such a group must keep working exactly as they do today, with the same stored keys.

Every setter in this class does the same three things: it calls prefs.edit(), puts one key and calls apply(). For a single value that is right. The weakness appears when several values describe one event, such as a finished registration, because each assignment becomes its own transaction and nothing connects them.

Take a caller that sets reg_key_pais to "MX" and then reg_key_id_user_new to "42". Under the present lines that is two editors and two apply() calls. Each apply() updates the in-memory copy at once and leaves the disk write to the background. If the process is killed after the first write reaches the disk and before the second does, the next start reads "MX" for the country and an empty string for the user id. The same half state arises if the caller's code throws between the two assignments.

That state is hard to notice later, because the getters fall back to an empty string, 0 or false when a key is absent. A user id that was lost this way looks exactly like one that was never assigned. It is better to prevent the partial save than to ask every reader to detect it.

SharedPreferences already offers what is needed: all puts made on one Editor are stored together by one apply(). The class just never lets a caller reach that, since each setter creates and finishes its own editor. Callers could go through the public prefs and build an editor themselves, but the key constants are private, so they would have to repeat the key strings. Some of those strings do not match the property names, for instance reg_key_id_user_new is stored under REG_KEY_ID_NEW_ID_USER, so that would invite mistakes.

I therefore add guardarJuntos, which takes a block with the PreferenciasPueblo instance as receiver. Inside it the caller assigns the usual properties, and one apply() at the end stores them. Some screens already wrap the instance in a with block, so this form should feel familiar to them. The alternative, one method per group of values with a long parameter list, would fix the groups in this class and would need a new signature whenever a screen saves a different combination.

For this to work, the setters must know whether a group is open. I keep the open editor in a private nullable field, editorAbierto, and send every setter through a private function, escribir. It uses the open editor if there is one and otherwise creates its own. It calls apply() only in the second case, so a lone assignment still means one edit(), one put and one apply(), with the same key and the same value type.

With the new lines, the earlier example inside guardarJuntos stages "MX" and "42" on one editor, and a single apply() follows when the block returns. After a crash the file holds both values or neither of them. If the block throws after staging "MX", the finally clause clears editorAbierto, the exception reaches the caller, and apply() is never called, so the country keeps whatever value was stored before. Clearing the field in finally matters, because otherwise later assignments on the same instance would go to an abandoned editor and be lost silently.

Reads inside the block deserve care. The getters ask prefs, which does not know about staged puts, so reading reg_key_pais right after assigning it in the block returns the previously stored value. I considered overlaying the pending values, but that needs a second store with typed lookups in every getter, for a case that a local variable in the caller solves. I state the rule in the comment on guardarJuntos instead.

Nesting needs a decision as well. If a helper that uses guardarJuntos is called on the same instance inside another group, opening a second editor would store the inner values early and break the outer promise. So a nested call simply runs its block against the editor that is already open, and only the outermost call applies. One consequence is that if the inner block throws and the outer block catches the exception, whatever the inner block had staged is still stored with the rest. I accept that, since the outer block has chosen to carry on.

The open editor belongs to one instance, not to the shared file. An assignment through a different PreferenciasPueblo created inside the block is stored immediately, as it is today. This is worth remembering because several callers construct a new instance for each assignment, so they gain nothing until they use the receiver of the block. The field is also not synchronised: another thread that assigns on the same instance during the block would join the group, and the comment asks callers to avoid that.

All the setters have to move to escribir together, including the Int one for reg_key_id_red_social and the Boolean ones for reg_key_permisos_ok and reg_key_tiene_carrito. If one of them kept calling prefs.edit() directly, it would compile and appear to work, yet it would escape the group and be stored even when the block fails. The class comment also says that every setter opens an editor and calls apply(), which is no longer true inside a group, so I correct that statement.

Property names, types, key strings and getter fallbacks all stay as they are, so existing callers compile and read the same values. No caller is grouped by this change alone; each screen has to adopt guardarJuntos where its values belong together. Which of them save more than one value in a row still has to be checked screen by screen.

A test should first pin down that an assignment outside a group can be read straight away through a second instance. It should then assign a String, an Int and a Boolean inside guardarJuntos, check from within the block that a second instance still reads the old values, and check afterwards that it reads all the new ones. A third case throws halfway, expects the old values to remain, and then makes an ordinary assignment on the same instance to prove that the setters store directly again. A last case nests two groups and confirms that nothing is stored before the outer one ends.

@@ -2,9 +2,10 @@
  * Keeps registration, login and app-state values in one private SharedPreferences file and exposes
  * each value as a typed read-write property. Every getter reads its key and falls back to an empty
  * string, 0 or false when nothing is stored, so an unset value looks the same as a stored empty
- * one. Every setter opens an editor, writes one key and calls apply, which updates the in-memory
- * copy at once and saves to disk in the background. Instances created within the same app share
- * the file, so a write through one instance is seen by the others.
+ * one. A setter used on its own opens an editor, writes one key and calls apply, which updates the
+ * in-memory copy at once and saves to disk in the background. Inside guardarJuntos the setters
+ * only stage their keys, and one apply stores them all when the block ends. Instances created
+ * within the same app share the file, so a stored write through one instance is seen by the others.
  */
 package com.brirovia.ebitware.pueblobonitoapp.core.utils
 
@@ -46,50 +47,87 @@
     val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, 0)
 
     /**
+     * This collects the writes while guardarJuntos runs; it is null the rest of the time, when
+     * each setter stores its own key.
+     */
+    private var editorAbierto: SharedPreferences.Editor? = null
+
+    /**
+     * Runs the block and stores every property assigned in it with a single apply, so the file
+     * never holds only some of them. Getters keep returning the stored values until the block
+     * ends, and nothing is stored if the block throws. A nested call joins the outer one. Do not
+     * assign properties of this instance from another thread while the block runs.
+     */
+    fun guardarJuntos(bloque: PreferenciasPueblo.() -> Unit) {
+        if (editorAbierto != null) {
+            bloque()
+            return
+        }
+        val editor = prefs.edit()
+        editorAbierto = editor
+        try {
+            bloque()
+        } finally {
+            editorAbierto = null
+        }
+        editor.apply()
+    }
+
+    /**
+     * Every setter goes through here; one that called prefs.edit() itself would escape the group.
+     */
+    private fun escribir(cambio: SharedPreferences.Editor.() -> Unit) {
+        val abierto = editorAbierto
+        val editor = abierto ?: prefs.edit()
+        editor.cambio()
+        if (abierto == null) editor.apply()
+    }
+
+    /**
      * getString is typed nullable in Kotlin, hence the elvis fallback even though the default is
      * already an empty string.
      */
     var reg_key_nombre: String
         get() {return prefs.getString(REG_KEY_NOMBRE, "") ?: ""}
-        set(value){prefs.edit().putString(REG_KEY_NOMBRE, value).apply()}
+        set(value){escribir { putString(REG_KEY_NOMBRE, value) }}
     var reg_key_apellido_p: String
         get() {return prefs.getString(REG_KEY_APELLIDO_P, "") ?: ""}
-        set(value){prefs.edit().putString(REG_KEY_APELLIDO_P, value).apply()}
+        set(value){escribir { putString(REG_KEY_APELLIDO_P, value) }}
     var reg_key_correo: String
         get() {return prefs.getString(REG_KEY_CORREO, "") ?: ""}
-        set(value){prefs.edit().putString(REG_KEY_CORREO, value).apply()}
+        set(value){escribir { putString(REG_KEY_CORREO, value) }}
     var reg_key_telefono_mov: String
         get() {return prefs.getString(REG_KEY_TELEFONO_MOV, "") ?: ""}
-        set(value){prefs.edit().putString(REG_KEY_TELEFONO_MOV, value).apply()}
+        set(value){escribir { putString(REG_KEY_TELEFONO_MOV, value) }}
     /**
      * This returns 0 when nothing is saved, so a stored 0 and an absent value cannot be told
      * apart.
      */
     var reg_key_id_red_social: Int
         get() {return prefs.getInt(REG_KEY_ID_RED_SOCIAL, 0)}
-        set(value){prefs.edit().putInt(REG_KEY_ID_RED_SOCIAL, value).apply()}
+        set(value){escribir { putInt(REG_KEY_ID_RED_SOCIAL, value) }}
     var reg_key_usuario_red_social_id: String
         get() {return prefs.getString(REG_KEY_USUARIO_RED_SOCIAL_ID, "") ?: ""}
-        set(value){prefs.edit().putString(REG_KEY_USUARIO_RED_SOCIAL_ID, value).apply()}
+        set(value){escribir { putString(REG_KEY_USUARIO_RED_SOCIAL_ID, value) }}
     var reg_key_token_red_social: String
         get() {return prefs.getString(REG_KEY_TOKEN_RED_SOCIAL, "") ?: ""}
-        set(value){prefs.edit().putString(REG_KEY_TOKEN_RED_SOCIAL, value).apply()}
+        set(value){escribir { putString(REG_KEY_TOKEN_RED_SOCIAL, value) }}
     var reg_key_pais: String
         get() {return prefs.getString(REG_KEY_PAIS, "") ?: ""}
-        set(value){prefs.edit().putString(REG_KEY_PAIS, value).apply()}
+        set(value){escribir { putString(REG_KEY_PAIS, value) }}
     /**
      * This is backed by REG_KEY_ID_NEW_ID_USER; the property name and the key name do not match.
      */
     var reg_key_id_user_new: String
         get() {return prefs.getString(REG_KEY_ID_NEW_ID_USER, "") ?: ""}
-        set(value){prefs.edit().putString(REG_KEY_ID_NEW_ID_USER, value).apply()}
+        set(value){escribir { putString(REG_KEY_ID_NEW_ID_USER, value) }}
     var reg_key_permisos_ok: Boolean
         get() {return prefs.getBoolean(REG_KEY_PERMISOS_OK, false)}
-        set(value){prefs.edit().putBoolean(REG_KEY_PERMISOS_OK, value).apply()}
+        set(value){escribir { putBoolean(REG_KEY_PERMISOS_OK, value) }}
 
     var reg_key_url_confirmacion: String
         get() {return prefs.getString(REG_KEY_URL_CONFIRMACION, "") ?: ""}
-        set(value){prefs.edit().putString(REG_KEY_URL_CONFIRMACION, value).apply()}
+        set(value){escribir { putString(REG_KEY_URL_CONFIRMACION, value) }}
 
     /**
      * This singular property uses the plural key REG_KEY_RECORDAR_CORREOS; keep the key string
@@ -97,27 +135,27 @@
      */
     var reg_key_recordar_correo: String
         get() {return prefs.getString(REG_KEY_RECORDAR_CORREOS, "") ?: ""}
-        set(value){prefs.edit().putString(REG_KEY_RECORDAR_CORREOS, value).apply()}
+        set(value){escribir { putString(REG_KEY_RECORDAR_CORREOS, value) }}
 
     var reg_key_recordar_contrasena: String
         get() {return prefs.getString(REG_KEY_RECORDAR_CONTRASENA, "") ?: ""}
-        set(value){prefs.edit().putString(REG_KEY_RECORDAR_CONTRASENA, value).apply()}
+        set(value){escribir { putString(REG_KEY_RECORDAR_CONTRASENA, value) }}
 
     var reg_key_confirmacion_sms: String
         get() {return prefs.getString(REG_KEY_MENSAJE_CONFIRMACION_SMS, "") ?: ""}
-        set(value){prefs.edit().putString(REG_KEY_MENSAJE_CONFIRMACION_SMS, value).apply()}
+        set(value){escribir { putString(REG_KEY_MENSAJE_CONFIRMACION_SMS, value) }}
 
     var reg_key_tiene_carrito: Boolean
         get() {return prefs.getBoolean(REG_KEY_TIENE_CARRITO, false)}
-        set(value){prefs.edit().putBoolean(REG_KEY_TIENE_CARRITO, value).apply()}
+        set(value){escribir { putBoolean(REG_KEY_TIENE_CARRITO, value) }}
 
     var reg_key_tipo_registro: String
         get() {return prefs.getString(REG_KEY_TIPO_REGISTRO, "") ?: ""}
-        set(value){prefs.edit().putString(REG_KEY_TIPO_REGISTRO, value).apply()}
+        set(value){escribir { putString(REG_KEY_TIPO_REGISTRO, value) }}
 
     var reg_key_promotions_and_policies_version: String
         get() {return prefs.getString(REG_KEY_PROMOTIONS_AND_POLICIES_VERSION, "") ?: ""}
-        set(value){prefs.edit().putString(REG_KEY_PROMOTIONS_AND_POLICIES_VERSION, value).apply()}
+        set(value){escribir { putString(REG_KEY_PROMOTIONS_AND_POLICIES_VERSION, value) }}
 
 
 }
